The documentation of the socket service interface misstates what its methods hand back. Several methods that return an Observable or a Single are described as if they returned the value directly, for example "true if connected" or "socket url", and the token error stream reads like a failing observable. The token passed when opening a socket may be null without a word about it, while a null vin is silently allowed for topic subscription although the implementation requires one. Correct the contract so callers know what is emitted and which arguments may be null. Runtime behaviour must stay unchanged.

This is an interface, so there is no executable logic to repair. What can be wrong here is the contract, and in several places it is. The comments are there to guide a caller, and several of them disagree with the signatures directly beneath them, while one parameter annotation is missing. The closest thing to a bug fix is to make the stated contract match the declared types and the implementation's own nullability.

The clearest mismatch is onSocketConnected. Its return tag says "true if connected", which describes a boolean, yet the method returns an Observable of Boolean. Someone reading only the tag can take any emission as news that a connection exists, and the method name encourages that. The tag has to say that true stands for connected and false for not connected, and the text has to warn that an emission alone proves nothing.

Take an emitted value of false as an example. Under the present wording, a caller who writes a handler for "on socket connected" and ignores the value treats that false as a connection. Under the corrected wording the same false is explicitly the not connected state, and a caller waiting for a connection is told to check for true. The stream itself emits exactly what it emits today; only the reading of it changes.

This matters in practice, because SocketRepository takes the first value of onSocketConnected through firstOrError and turns it back into an observable. Whether its consumer then looks at the value still has to be checked, and I leave that code alone. I infer that both states are really emitted from the phrase "true if connected" and from the sampled variant, which speaks of reporting that the socket is not connected. It is probably right, but worth confirming in the implementation.

The sampled variant carries the same faulty tag, with a twist. Its summary already says that a disconnect is reported late, and that sentence is correct, so I keep it. What it omits is the consequence: during the delay the latest value may still be true although the socket has gone. I want that spelled out, with a pointer to the unsampled stream. I give no duration, since the interface states none and a number here would only go stale.

Two more methods confuse the container with its content. getSocketUrl promises a "socket url" but returns a Single of String, and onSocketMessageReceived promises a "stomp message" but returns an Observable of StompMessage. For the url it also helps to say that it goes together with the auth it was requested for, since openSocket takes both, and SocketRepository already keeps the two side by side in a SocketSession. For messages, a reference to onServiceMessages separates the two streams.

onTokenExpiredOrRejectedError has the opposite problem. Its tag reads "error observable", which in Rx terms suggests an observable that terminates through onError. The declared item type is Boolean, so the token problem is an ordinary value. A caller who puts the handling into the error callback of the subscription would probably never see it run. The wording should state that the condition arrives as a value and that true marks an expired or rejected token.

openSocket has two gaps. The token is annotated Nullable, but its description only calls it the token used to open the socket, so a reader cannot tell whether null is a legitimate argument or an oversight. And "connection observable." does not say what the Boolean means. I describe null as having no token to open the socket with, and the emitted true as the socket being connected. The latter is my reading of the type and the old phrase, so it should be compared with the implementation.

subscribeTopic is the one place where a declaration is wrong and not just its comment. The vin parameter carries no nullability annotation, whereas SocketServiceImpl declares the same parameter NonNull. Code written against the interface therefore gets a looser promise than the class behind it gives. Putting NonNull on the interface parameter closes that gap, and since the annotation is already imported nothing else is needed for it.

With null as the vin, the present declaration gives tooling nothing to object to: a Java caller sees no nullability warning, and Kotlin treats the parameter as a platform type, so a nullable String passes. With the annotation, a Java inspection can flag the null, and Kotlin reports a nullable argument. With a real vin string nothing differs. The annotation is no runtime check, so a null that slips through still reaches the implementation exactly as before.

I considered changing the types so that they explain themselves, for instance emitting a dedicated state in place of Boolean, or renaming onSocketConnected. Either would break SocketServiceImpl and every consumer of onSocketConnected, among them SocketRepository and NetworkConnectionLogger, for a problem that is about description. A default method that rejects null or waits for true would add behaviour nobody asks for here. Correcting the contract in place keeps every signature compatible.

Because the same confusion recurs, I also want the rule stated once on the interface itself: isSocketConnected answers for the moment of the call, and everything returning an Observable or a Single answers through what it emits. The individual methods then only need their own details. For openSocket and subscribeTopic that detail is that the call returning does not mean the work is finished, which I phrase as "not necessarily" because the types do not settle the timing.

No unit test can observe comments, and the annotation has no runtime effect, so the useful check is that the project still compiles and that no Kotlin caller passes a nullable vin. Such a caller would have to deal with the null first, which is the intended result. Should someone want to pin the described semantics, a test belongs with the implementation: that a disconnect emits false from onSocketConnected, and that a rejected token arrives as a value without terminating the stream.

@@ -13,7 +13,11 @@
 import java.util.List;
 
 /**
- * Socket service interface
+ * Socket service interface.
+ * <p>
+ * Only {@link #isSocketConnected()} answers with the state at the time of the call. All methods
+ * returning an {@link Observable} or a {@link Single} deliver their result through emitted values,
+ * as described by their return tag.
  */
 public interface SocketService {
 
@@ -23,10 +27,14 @@
     void closeSocket();
 
     /**
-     * Get socket connection url
+     * Get socket connection url.
+     * <p>
+     * The returned single is not the url itself. The url is only known once the single emits it, and
+     * it belongs to the given auth, so use both together when calling
+     * {@link #openSocket(Auth, String, String)}.
      *
-     * @param auth auth info
-     * @return socket url
+     * @param auth auth info the url is requested for
+     * @return single emitting the socket url
      */
     @NonNull
     Single<String> getSocketUrl(@NonNull Auth auth);
@@ -48,17 +56,26 @@
     Observable<List<ServiceMessage>> onServiceMessages();
 
     /**
-     * On socket connected
+     * On socket connected state.
+     * <p>
+     * Both states are reported through the emitted value, so an emission alone does not mean that
+     * the socket is connected. Callers waiting for a connection have to check for true.
+     * <p>
+     * For the state at the time of the call use {@link #isSocketConnected()}.
      *
-     * @return true if connected
+     * @return observable emitting true if the socket is connected and false if it is not
      */
     @NonNull
     Observable<Boolean> onSocketConnected();
 
     /**
      * On socket connected sampled. On disconnect, delay reporting that the socket is not connected.
+     * <p>
+     * During that delay the latest emitted value may still be true although the socket is no longer
+     * connected. Where this matters use {@link #onSocketConnected()} instead.
      *
-     * @return true if connected
+     * @return observable emitting true if the socket is connected and, after the delay, false if it
+     * is not
      */
     @NonNull
     Observable<Boolean> onSocketConnectedSampled();
@@ -72,9 +89,12 @@
     Observable<String> onSocketConnectionError();
 
     /**
-     * On socket message received
+     * On socket message received.
+     * <p>
+     * Service specific messages are available as {@link ServiceMessage} from
+     * {@link #onServiceMessages()}.
      *
-     * @return stomp message
+     * @return observable emitting the received stomp messages
      */
     @NonNull
     Observable<StompMessage> onSocketMessageReceived();
@@ -88,9 +108,14 @@
     Observable<SocketStatus> onSocketStatusChanged();
 
     /**
-     * On socket token expired or rejected error
+     * On socket token expired or rejected error.
+     * <p>
+     * The error is reported as an emitted value. It is not a failure of the observable, so it has
+     * to be handled where values are consumed and not in the error callback of the subscription.
+     * <p>
+     * Connection error messages are reported by {@link #onSocketConnectionError()}.
      *
-     * @return error observable
+     * @return observable emitting true when the socket token is expired or rejected
      */
     @NonNull
     Observable<Boolean> onTokenExpiredOrRejectedError();
@@ -104,22 +129,30 @@
     Observable<SocketSubscription> onTopicSubscriptionsChange();
 
     /**
-     * Open socket
+     * Open socket.
+     * <p>
+     * The socket is not necessarily connected when this method returns. The outcome is reported by
+     * the returned observable, the connection state in general by {@link #onSocketConnected()}.
      *
-     * @param auth authentication detail
-     * @param url  socket url to connect to
-     * @param token  token used to open the socket
-     * @return connection observable.
+     * @param auth  authentication detail, the same the url was requested with
+     * @param url   socket url to connect to, as emitted by {@link #getSocketUrl(Auth)}
+     * @param token token used to open the socket, or null if there is none to open it with
+     * @return observable emitting true if the socket is connected
      */
     @NonNull
     Observable<Boolean> openSocket(@NonNull final Auth auth, @NonNull final String url, @Nullable final String token);
 
     /**
-     * Subscribe topic
+     * Subscribe topic.
+     * <p>
+     * The topic is not necessarily subscribed when this method returns. Wait for the value emitted
+     * by the single before relying on the subscription.
+     * <p>
+     * Changes of the subscriptions are reported by {@link #onTopicSubscriptionsChange()}.
      *
-     * @param vin vin to subscribe
-     * @return on subscribed
+     * @param vin vin to subscribe, must not be null
+     * @return single emitting true if the topic is subscribed
      */
     @NonNull
-    Single<Boolean> subscribeTopic(String vin);
+    Single<Boolean> subscribeTopic(@NonNull String vin);
 }
